The handling tests check that a refused submit shows the right toast, but not much of what should follow from a refusal. The stale-order case claims the user can retry on the same screen, yet nothing tries it or checks that the refused submit left the store alone. That case is also covered only for accepting. A process step with a description but no title is never tried. After hanging up and resuming, nothing checks that the detail menu swaps between the hang-up and resume entries. These refusal and recovery paths should be pinned down.

Every test in this class opens an order's detail, picks an entry from its menu and lands on the action screen. Except in the stale-order test, it submits an incomplete form, reads the refusing toast, then fills the form in and submits for real. After the success toast it looks into the backend store through `Actions.fw` and `Actions.lastRecord`. The only test that exercises a backend refusal is `anOrderChangedMeanwhileIsRefusedAndTheScreenStaysOpen`. There the stored `fwState` of fw2 is bumped to 4-Responded behind the open accept screen. The test checks the toast "工单状态已变更,请刷新后再试", that the screen is not finishing and that the submit button is enabled again.

Its comment says the user "can retry without reopening it". Nothing backs that up. An enabled button is necessary for a retry but proves nothing about one working. If the screen still held state from the first attempt, the claim would be false while the test still passed. That state could be a half-sent request or a guard that stays set. The test also never checks that the refused submit left the store untouched. A backend that wrote the record and then returned the refusal would pass today.

I want the retry to be real. Before the test mutates the store, it reads the current `fwState` of fw2 into a local. After the refusal, it checks that no kind "1" record carries the description "我来". Then it puts the saved state back, taps submit on the same screen, waits for "提交成功" and reads "我来" from the last kind "1" record. The saved value matters. In the accept test, a1 moves fw2 to 4-Responded, so fw2 probably starts in an earlier state. I would rather capture that state than hard-code a guess at it. Take the a2 user on fw2 as the example. Today the test ends once the button is enabled. With the change, the store first shows no "我来" record, and then, after the state is restored, it shows one.

The "nothing recorded" check needs care. fw2 is an order nobody has accepted yet, so it may have no kind "1" record at all. `Actions.lastRecord` probably returns null in that case. Calling `getString` on the result unguarded could throw instead of testing anything. So the assertion takes the form "null, or its content is not 我来". Using a distinctive description keeps the check from matching some earlier record by accident.

The stale-state refusal is only tried for accept. Hanging up is the other action whose meaning depends on the state the screen was opened in. The hang/resume test relies on the order returning "to the state it was hung up in". So I add a second stale case on fw3. The screen opens while fw3 is 4-Responded. The store then moves the order to 7-Hang, as if someone else hung it up first, and the user submits a reason. The expectations mirror the accept case: the same changed-state toast, a screen that stays open, an enabled submit button, and no kind "1" record with that reason. This assumes the backend applies its state check to hang-up as it does to accept. The store is shared, so that seems probable, and the test is exactly what would catch it if it did not.

For missing fields, the tests already show that an incomplete form is refused with a toast. The header comment speaks of each test checking the refusing toast, but never says the screen must stay open afterwards. A missing-field refusal that still finished the activity would lose the user's typing, and no test would notice. I add `assertFalse(...isFinishing())` right after the first refusal in the accept test and in both halves of the hang/resume test. These refusals are read synchronously right after `tap`, as the existing `ShadowToast` checks show, so the finishing flag can be read at that point too.

The process screen shows a gap in which field is required. The existing test types only the title and is refused, so the description is known to be required. Nothing shows that the title is. A screen that accepted a description alone would store an untitled solution step, and the flow log would show an empty heading. I add a test that opens "加过程" on fw3 and types only a description. It expects "您还有未填项", an open screen, no kind "2" record with that description, and fw3 still in 4-Responded.

I write this as a separate test instead of folding it into the existing one. Mid-test, the title field would have to be emptied again. I do not know whether the `type` helper replaces or appends text. A fresh screen avoids that question entirely. The null-tolerant form is used here too, because fw3 may have no kind "2" record yet.

The hang/resume test checks state and records, but not the menu, which is what a user actually sees. The accept test already pins the full menu after accepting. For hanging up I stop short of a full list, because I don't want to assert the order of entries I have not seen for the 7-Hang state. Instead I check membership. After the hang-up reload, `Orders.menu(detail)` must contain "解挂" and must not contain "挂起". After the resume reload, it must contain "挂起" again and no longer "解挂".

Opening "解挂" already implies that the entry is present. The absence checks are what add strength. They catch a menu that offers hanging up an order that is already hung, or that keeps offering resume after the resume. `List.contains` on the returned value is enough. The existing `assertEquals(Arrays.asList(...), Orders.menu(detail))` shows the result compares as a list, so no new import is needed.

I considered a generic helper for "refused and nothing changed". The checks differ in what they read, though: content, reason or solve, and record kind "1" or "2". A helper would need as many parameters as it saves lines. The existing tests spell each assertion out inline, so I stay with that style.

The header comment has to follow the change. It now says that every refusal, whether for a missing field or for a stale order, leaves the screen open and the store untouched, and that the stale case is retried on the same screen. It also names the submits the backend refuses in the plural, since there are two now.

Nothing existing is loosened. The current assertions keep their values and order, and the new ones only come after checks that were already made. One edge case remains. The retry in the accept refusal test depends on the store being restored to the exact prior `fwState`. If `Actions.fw` returned a copy rather than the live object, the original test's `put` would not have caused the refusal at all. So I can rely on it being live.

@@ -1,10 +1,13 @@
 /*
  * Walks an order through the handling actions reached from its detail menu: accept, assign, hang
- * up and resume, add a process step, and a submit the backend refuses. Each test first submits an
- * incomplete form and checks the toast that refuses it, then completes the form, waits for the
+ * up and resume, add a process step, and submits the backend refuses. Each test first submits an
+ * incomplete form and checks the toast that refuses it and that the screen stays open, then
+ * completes the form, waits for the
  * success toast and inspects the order and its last record in the backend store. Action results
  * are read from the last record of kind "1", the process step from kind "2". The detail is then
- * expected to reload into the named state.
+ * expected to reload into the named state. A refused submit, whether for a missing field or for an
+ * order changed meanwhile, must leave the store untouched; the changed-order case is then retried
+ * on the same screen.
  */
 package com.talvevex.dianyi.mvp.order.action;
 
@@ -43,8 +46,10 @@
         OrderDetailActivity detail = Actions.detail("a1", "fw2");
         ReceiveOrderActivity accept = Actions.open(detail, "接单", ReceiveOrderActivity.class);
         tap(accept, R.id.titlebar_tv_right);
-        // The description is required; submitting with it empty only shows this toast.
+        // The description is required; submitting with it empty only shows this toast and leaves
+        // the screen open with what was typed.
         assertEquals("请填写过程描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(accept.isFinishing());
         type(accept, R.id.et_description, "马上到场");
         tap(accept, R.id.titlebar_tv_right);
         Host.toast("提交成功");
@@ -112,16 +117,21 @@
         HangUpActivity hang = Actions.open(detail, "挂起", HangUpActivity.class);
         tap(hang, R.id.titlebar_tv_right);
         assertEquals("您还有未填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(hang.isFinishing());
         type(hang, R.id.et_reason, "等待备件");
         tap(hang, R.id.titlebar_tv_right);
         Host.toast("提交成功");
         Actions.reloads(detail, hang, "7-Hang");
         // The hang-up reason is kept on the latest action record.
         assertEquals("等待备件", Actions.lastRecord("fw3", "1").getString("fwrReason"));
+        // While hung up the menu offers resuming and no longer offers hanging up again.
+        assertTrue(Orders.menu(detail).contains("解挂"));
+        assertFalse(Orders.menu(detail).contains("挂起"));
 
         CancelHangUpActivity resume = Actions.open(detail, "解挂", CancelHangUpActivity.class);
         tap(resume, R.id.titlebar_tv_right);
         assertEquals("您还有未填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(resume.isFinishing());
         type(resume, R.id.et_reason, "备件已到");
         tap(resume, R.id.titlebar_tv_right);
         Host.toast("提交成功");
@@ -129,6 +139,9 @@
         // the resume as the latest action.
         Actions.reloads(detail, resume, "4-Responded");
         assertEquals("解挂", Actions.lastRecord("fw3", "1").getString("fwrStateName"));
+        // Once resumed, the menu swaps back: hanging up is offered again, resuming is gone.
+        assertTrue(Orders.menu(detail).contains("挂起"));
+        assertFalse(Orders.menu(detail).contains("解挂"));
     }
 
     @Test
@@ -150,11 +163,28 @@
     }
 
     @Test
+    public void aProcessWithoutATitleIsRefusedAndNothingIsRecorded() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw3");
+        AddProcessActivity process = Actions.open(detail, "加过程", AddProcessActivity.class);
+        // The title is as required as the description: a description alone is refused the same
+        // way, and the screen stays open.
+        type(process, R.id.et_description, "只有描述没有标题");
+        tap(process, R.id.titlebar_tv_right);
+        assertEquals("您还有未填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(process.isFinishing());
+        // No kind "2" record carries the refused description, and the state is untouched.
+        JSONObject step = Actions.lastRecord("fw3", "2");
+        assertTrue(step == null || !"只有描述没有标题".equals(step.getString("fwrSolve")));
+        assertEquals("4-Responded", Actions.fw("fw3").getString("fwState"));
+    }
+
+    @Test
     public void anOrderChangedMeanwhileIsRefusedAndTheScreenStaysOpen() {
         OrderDetailActivity detail = Actions.detail("a2", "fw2");
         ReceiveOrderActivity accept = Actions.open(detail, "接单", ReceiveOrderActivity.class);
         // The stored state is changed after the screen opened and before submit, so the order the
         // screen shows no longer matches the backend.
+        String before = Actions.fw("fw2").getString("fwState");
         Actions.fw("fw2").put("fwState", "4-Responded");
         type(accept, R.id.et_description, "我来");
         tap(accept, R.id.titlebar_tv_right);
@@ -163,5 +193,29 @@
         // retry without reopening it.
         assertFalse(accept.isFinishing());
         assertTrue(accept.findViewById(R.id.titlebar_tv_right).isEnabled());
+        // Nothing of the refused submit reaches the store.
+        JSONObject last = Actions.lastRecord("fw2", "1");
+        assertTrue(last == null || !"我来".equals(last.getString("fwrContent")));
+        // Once the order is back in the state the screen shows, the same screen submits fine.
+        Actions.fw("fw2").put("fwState", before);
+        tap(accept, R.id.titlebar_tv_right);
+        Host.toast("提交成功");
+        assertEquals("我来", Actions.lastRecord("fw2", "1").getString("fwrContent"));
+    }
+
+    @Test
+    public void aHangUpOfAnOrderChangedMeanwhileIsRefusedToo() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw3");
+        HangUpActivity hang = Actions.open(detail, "挂起", HangUpActivity.class);
+        // The order is hung up behind the open screen, so the 4-Responded it shows is stale.
+        Actions.fw("fw3").put("fwState", "7-Hang");
+        type(hang, R.id.et_reason, "重复挂起");
+        tap(hang, R.id.titlebar_tv_right);
+        Host.toast("工单状态已变更,请刷新后再试");
+        assertFalse(hang.isFinishing());
+        assertTrue(hang.findViewById(R.id.titlebar_tv_right).isEnabled());
+        // The refused reason is not kept on any action record.
+        JSONObject last = Actions.lastRecord("fw3", "1");
+        assertTrue(last == null || !"重复挂起".equals(last.getString("fwrReason")));
     }
 }
